NextLiveViewModel loads the next scheduled live, but a screen cannot get from it how long viewers still have to wait. The remaining-time text is locked inside the class and only describes a single moment, so it would go stale while the screen stays open. Waits of a day or more also read badly, for example 75hrs 0min.

Let callers follow the time left until a given start time as short text that stays current and ends when the live is due. Waits of a full day or more should read in days and hours; shorter waits keep today's wording. Existing construction of the class must keep working.

The class already has most of what a countdown needs, but none of it can be reached. formatRemainingTime turns a duration into short text, yet it is private, so no screen can call it. loadPageImpl asks getLantaRenNextLive for the room's next live and does nothing there about the time left. A screen that wants to say how long the wait is therefore has to write its own formatter.

Making formatRemainingTime visible would not be enough. It takes a duration and returns one string, which is correct only at the moment of the call. A viewer who leaves the screen open for ten minutes would still read the old value unless the screen ran its own timer. Every screen would then have to decide how often to refresh and when to stop, and those decisions depend on how the text is rounded, which only this class knows.

So I add remainingTimeUpdates, which takes the start time in epoch milliseconds and returns a Flow of texts. A Flow suits this because the class already works with coroutines, and because the countdown then lives exactly as long as its collector. When the screen stops collecting, the delay is cancelled, and there is no timer to release by hand. I take the start time as a parameter instead of reading it from nextLive, because the paging source treats its items as Any. Which field of nextLive holds the start, and whether it is in milliseconds, still has to be checked where the flow is collected.

The text changes only when the number of whole minutes drops, so ticking every second would be wasteful. The flow waits for the remainder of the current minute plus one millisecond. The extra millisecond matters because exactly 60,000 milliseconds still counts as a full minute, while 59,999 does not. After each wait the flow computes the remaining time again from the clock instead of subtracting the delay. A late wake-up or a corrected device clock therefore puts the next text right, and no error builds up.

With a start time 90,000 milliseconds ahead, the flow first emits 1min and waits 30,001 milliseconds. It then has 59,999 milliseconds left and emits the localized less-than-a-minute string. The next wait is 60,000 milliseconds, after which the remaining time is -1 and the flow completes. Today there is no way to get this sequence from the class at all.

Completion is the signal that the live is due. A start time that is already reached when collection begins gives no text, because the loop runs only while the remaining time is above zero. I prefer that to showing less than a minute for a live that should have started. I also considered calling invalidate on the paging source at zero so that the next live reloads. If the server still returned the same live for a while, that could start a loop of immediate reloads, so what happens at zero stays with the collector.

Long waits need attention too, because a scheduled live can easily be days away. The present code divides the seconds by 3600 and never carries hours into days. For 270,000,000 milliseconds, millis is 270,000 and hours is 75, so the text is 75hrs 0min, and the reader has to do the division. With days taken out first, days is 3 and the remaining hours is 3, and the text becomes 3days 3hrs.

From a full day up I show days and hours and leave the minutes out. That keeps the text to two units, just as the shorter form shows hours and minutes, and minutes hardly matter that far ahead. Below 86,400 seconds days is 0 and the remainder equals the old hour count, so the wording there is the same as now: 5,400,000 milliseconds still gives 1hr 30mins.

The order of the branches in the when is important. At exactly 86,400,000 milliseconds, days is 1 while hours and mins are both 0. The existing branch for hours <= 0L && mins <= 0L would accept that value and claim that less than a minute is left. The days branch therefore comes first and gives 1day 0hr, in line with the existing 1hr 0min for an exact hour. Negative durations never make days positive, so they still fall into the less-than-a-minute branch.

The days branch needs the same singular and plural rule for hours that the buildString block has. I compute hourText once and let both use it, which turns the three-way when in the builder into a simple check for hours > 0L. That check still appends nothing when there are no hours, so the rule about the separating space continues to hold. While days and hours are shown, the flow still wakes about once a minute, but distinctUntilChanged drops the repeats, so a collector sees a new value only when the text really differs.

The clock becomes a constructor parameter that defaults to System::currentTimeMillis. Without it, a test would have to wait through real minutes, because virtual time moves delay but not the system clock. It comes last and has a default, so the existing caller, which passes the room id, the service and the audience count state by position, compiles as before and gets the system clock.

A test should feed the clock from the test scheduler's current time. It should pin the sequence for 90,000 milliseconds including completion, the empty result for a past start time, and one repeated text being dropped while the wait is in days. It should also cover the texts on both sides of one day: 23hrs 59mins just below it and 1day 0hr exactly on it. The less-than-a-minute string is localized, so the case that runs to the end probably needs Android resources.

@@ -1,7 +1,8 @@
 /*
  * Pages the room's next scheduled live from ApiService2 as at most one item, loading on the IO
- * dispatcher, and turns any unsuccessful response into a load error. Also has a helper that turns
- * a remaining duration into short hour and minute text.
+ * dispatcher, and turns any unsuccessful response into a load error. Also offers a countdown to a
+ * start time as a flow of short texts, in days and hours from a full day up and in hours and
+ * minutes below that.
  */
 package anchor.mute
 
@@ -11,6 +12,10 @@
 import app.api.ApiService2
 import com.facebook.appevents.application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableLongState
 
@@ -18,6 +23,9 @@
     private val roomId: String,
     private val remoteDataSource: ApiService2,
     private val onlineUserCount: MutableLongState,
+    // The clock the countdown is measured against, replaceable so that tests can move it together
+    // with virtual time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -31,6 +39,24 @@
         return withContext(Dispatchers.IO) {
             loadPageImpl(params)
         }
+    }
+
+    /**
+     * Emits the time left until [startTimeMillis], an epoch time in milliseconds, as short text,
+     * and again whenever that text changes. Completes once the start time is reached, so a start
+     * time that has already passed gives no text at all.
+     */
+    fun remainingTimeUpdates(startTimeMillis: Long): Flow<String> {
+        return flow {
+            var remainingTime = startTimeMillis - currentTimeMillis()
+            while (remainingTime > 0L) {
+                emit(formatRemainingTime(remainingTime))
+                // The minute count drops one millisecond past the full minute: with 90,000 left
+                // this waits 30,001, and the next text is built from 59,999.
+                delay(remainingTime % MINUTE_MILLIS + 1L)
+                remainingTime = startTimeMillis - currentTimeMillis()
+            }
+        }.distinctUntilChanged()
     }
 
     private suspend fun loadPageImpl(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -56,12 +82,22 @@
 
     private fun formatRemainingTime(remainingTime: Long): String {
         // Dividing by 1000 makes millis a count of seconds for a millisecond input: 5,400,000
-        // gives 5400, so hours is 1 and mins is 30, printed as 1hr 30mins.
+        // gives 5400, so hours is 1 and mins is 30, printed as 1hr 30mins. Hours hold only what
+        // the full days leave over: 270,000,000 gives 270,000, so days is 3 and hours is 3.
         val millis = remainingTime / 1000L
-        val hours = millis / 3600L
+        val days = millis / DAY_SECONDS
+        val hours = millis % DAY_SECONDS / 3600L
         val mins = millis % 3600L / 60L
+        val hourText = if (hours > 1L) "${hours}hrs" else "${hours}hr"
 
         when {
+            // From a full day up, minutes are left out. This comes first because exactly one day,
+            // 86,400,000, has 0 hours and 0 mins as well; it gives 1day 0hr.
+            days > 0L -> {
+                val dayText = if (days > 1L) "${days}days" else "${days}day"
+                return "$dayText $hourText"
+            }
+
             // Under a full minute, such as 30,000, which yields 0 hours and 0 mins, shows the
             // localized less-than-a-minute string.
             hours <= 0L && mins <= 0L -> {
@@ -70,18 +106,8 @@
 
             else -> {
                 val formattedTime = buildString {
-                    when {
-                        hours > 1L -> {
-                            append("${hours}hrs")
-                        }
-
-                        hours > 0L -> {
-                            append("${hours}hr")
-                        }
-
-                        else -> {
-
-                        }
+                    if (hours > 0L) {
+                        append(hourText)
                     }
                     // The space appears only after an hour part: 3,600,000 gives 1hr 0min, while
                     // 120,000 gives just 2mins.
@@ -103,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val DAY_SECONDS = 86_400L
+    }
 }
